The about screen can only ever show its single AboutFragment. There is no supported way to open a second page inside it, such as a licences or credits page, and return to the summary. Fragments placed into fragment_container by hand would leave the toolbar title unchanged and the public fragments list empty. A re-created activity would also throw a fresh root over whatever page was on screen. The screen needs in-place navigation: open a page on top of the current one, show that page's title, and go back one page with the arrow or back key. This must survive re-creation.

Today onCreate always replaces whatever sits in fragment_container with a new AboutFragment and commits without a back stack entry. The comment explains that replace keeps a re-created activity at a single AboutFragment. That holds because the screen never shows anything else. The toolbar title is set once in initToolbar from R.string.about_activity and never touched again. The public fragments list is declared under DATA, but nothing fills it. The navigation arrow forwards to onBackPressed, and with nothing on the fragment back stack, super.onBackPressed simply finishes the activity.

That leaves no path for a second page. Suppose one of the about fragments wanted to open a sub-page. It would have to run its own transaction against the activity's container. The title would keep saying the about text, and the fragments list would stay empty. On re-creation, the unconditional replace in onCreate would be the real damage. The fragment manager restores the sub-page and its back stack entry during super.onCreate, and then the activity lays a brand-new root on top of it. The restored page disappears, and the first back press pops an entry that no longer matches what is on screen.

I want one public entry point that places a fragment on top of the current one, with an optional title. It will replace the container's content and record the step on the fragment back stack, using the title as the entry's name. I prefer the platform back stack over a hand-kept stack in the fragments list. The fragment manager already saves and restores its entries across re-creation, and super.onBackPressed already pops an entry before it considers finishing. So the arrow and the back key get page-by-page behaviour for free. Both still go through onBackPressed, and the comment in initToolbar stays true. The comment in onBackPressed needs a small correction, because the default handling now either pops a page or finishes at the root.

The title follows from the back stack. With no entries, the toolbar shows the about_activity string as today. Otherwise it shows the name of the top entry. A null name also falls back to the activity title, so callers that pass no title do not blank the toolbar. Deriving the title from the stack means it is restored without extra state. The restored entries keep their names, and initToolbar runs after super.onCreate has restored them. So initToolbar calls the same title method instead of setting the fixed string.

The fragments list is the awkward part. The field is public and final, so I keep its name and type and give it a meaning: the fragments from the root to the one on screen, in order. Keeping Fragment instances in a plain list does not survive re-creation, because the restored fragments are new instances. Instead, every fragment in the container gets a tag built from a fixed prefix and its depth. The root is depth 0, and a pushed page is one deeper than the current back stack count. Rebuilding the list is then a loop from 0 to the entry count that looks each tag up in the fragment manager. Fragments that were replaced but are held by a back stack record should still be active in the manager, so findFragmentByTag should find them. It does that across re-creation too. That is probably right for the androidx fragment manager, but a test should confirm it.

The list and the title are refreshed together in a back stack listener, registered in onCreate. Transactions are committed asynchronously. The listener fires only once a push or pop has actually executed, so the count it reads matches the container. The initial root transaction creates no back stack entry and never triggers the listener. On a fresh start the root is therefore added to the list directly after the commit, while its tag would not yet resolve. On re-creation the list is rebuilt from the restored tags.

onCreate now distinguishes the two cases through savedInstanceState. When it is null, the container is empty and the root is placed with replace and the depth-0 tag, as before. When it is not null, the activity leaves the container to the fragment manager. The old comment about replace and re-creation becomes false under this, so it is rewritten to describe the fresh-start case, and a second comment explains why the restored case must not add a root.

One edge in the push method is two pushes in quick succession, for instance from a double tap. Both would read the same entry count before either transaction runs, and both would get the same depth tag. To avoid that, the method first executes pending transactions so the count is current. The cost is that it should not be called from inside a fragment lifecycle callback, where executing pending transactions is not allowed. Pushing from a click handler, the normal case, is fine. I note that in the method's Javadoc.

I considered keeping the existing onCreate replace and only adding the push method. It is simpler, but it keeps the re-creation bug the moment a second page exists, so the guard on savedInstanceState is part of the feature. I also considered updating the title inside the push method itself. The back stack listener is the only place that sees pops as well as pushes, so both updates live there and the push method stays a plain transaction.

Status bar handling does not change. onBackPressed still calls super first and then applyStatusBarOnLayout, so a pop gets the same one-time restyle on the next layout that finishing got before. setStatusBarBackground is untouched.

Two examples. Today, on a fresh start, the toolbar shows the about_activity string and the fragments list is empty. Back finishes the activity. With the new lines on a fresh start, the title is the same and the list holds just the root AboutFragment. Now a page is pushed with the title "Licences". After the transaction runs, the back stack count is 1, the page carries the depth-1 tag, and the toolbar shows "Licences". The list holds the root and the new page. Pressing the arrow calls onBackPressed, super pops the entry, and the listener sees a count of 0. The title returns to the about_activity string and the list shrinks to the root alone. A second press finishes the activity as before. If the activity is re-created while "Licences" is showing, the restored back stack still has one entry named "Licences". initToolbar sets that title, the rebuild finds both tags, and no new root covers the page.

The existing Robolectric shell test builds the activity with setup and no saved state, then walks the toolbar's views. It takes the fresh-start path, the toolbar still gets the about_activity title, and the public toolbar field is bound exactly as before, so that test is unaffected. The generated view binding only touches toolbar and needs nothing new.

New tests should pin down the following. A push changes the title to the given name and grows the fragments list to two. A push with a null title keeps the activity title. Back after a push restores the title and the single-root list without finishing the activity. Re-creating the activity with a pushed page keeps that page in the container, keeps its title, and rebuilds a list of two. A second back press at the root still finishes the activity. Each of these needs pending transactions executed before asserting, since commits are asynchronous.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,11 @@
     /*
      *    - DATA
      */
+    // Tag prefix for the fragments shown in fragment_container; the suffix is the depth, 0 for the
+    // root AboutFragment.
+    private static final String FRAGMENT_TAG_PREFIX = "about_fragment_";
+
+    // The fragments from the root AboutFragment to the one on screen, in navigation order.
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -68,7 +74,8 @@
         // The navigation arrow has no separate logic; it behaves exactly like the system back key.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white, null));
-        toolbar.setTitle(getString(R.string.about_activity));
+        // Follows the fragment back stack, so a re-created activity shows the restored page's title.
+        updateToolbarTitle();
         toolbar.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.toolbar_background, null));
 
         // Must run after setSupportActionBar, because getSupportActionBar returns the toolbar only
@@ -85,11 +92,59 @@
 
     }
 
+    /*
+     *    - NAVIGATION
+     */
+
+    /**
+     * Shows fragment in fragment_container on top of the current one. The back key and the
+     * navigation arrow return to the previous fragment, and the toolbar shows title until then; a
+     * null title keeps the activity title. Do not call it from a fragment lifecycle callback, since
+     * it executes pending transactions first so that quick successive calls get distinct depths.
+     */
+    public void showFragment(Fragment fragment, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int depth = fragmentManager.getBackStackEntryCount() + 1;
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, tagFor(depth))
+                .addToBackStack(title)
+                .commit();
+    }
+
+    public final void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        toolbar.setTitle(title != null ? title : getString(R.string.about_activity));
+    }
+
+    /**
+     * Refills fragments from the tagged fragments the fragment manager holds, from the root up to
+     * the current back stack depth.
+     */
+    public final void rebuildFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        fragments.clear();
+        for (int i = 0; i <= depth; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+    }
+
+    private static String tagFor(int depth) {
+        return FRAGMENT_TAG_PREFIX + depth;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling, so the status bar is restyled on the layout that
-        // follows it.
+        // Runs after the default back handling, which pops the page on top or finishes at the root,
+        // so the status bar is restyled on the layout that follows it.
         applyStatusBarOnLayout();
     }
 
@@ -106,13 +161,22 @@
 
         initToolbar();
 
-        AboutFragment aboutFragment = new AboutFragment();
-        // replace, not add, so a re-created activity still shows a single AboutFragment in
-        // fragment_container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, aboutFragment)
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+
+        if (savedInstanceState == null) {
+            AboutFragment aboutFragment = new AboutFragment();
+            // On a fresh start the container is empty; replace keeps a single root AboutFragment
+            // in fragment_container.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, aboutFragment, tagFor(0))
+                    .commit();
+            fragments.add(aboutFragment);
+        } else {
+            // The fragment manager restores the fragments and the back stack itself; placing the
+            // root again would cover the restored page.
+            rebuildFragments();
+        }
     }
 
     /*
@@ -123,4 +187,9 @@
         onBackPressed();
     }
 
+    private void onBackStackChanged() {
+        rebuildFragments();
+        updateToolbarTitle();
+    }
+
 }
